The market index list gives each row's movement only as a percentage. The difference between the current price and the last close is already worked out to pick the colour, yet it is never displayed, so anyone thinking in index points has to do the sum themselves. Tapping the change figure on any row should switch the whole list between percentage and points, and tapping again should switch back. Percentage stays the starting view, with the same texts and colours as today. Points follow the same sign and colour rules. Taps elsewhere on a row still open that index.

The bind code reads three numbers per index: current price, last close and percentage. It formats the percentage into the change cell and uses current minus last close only to choose between green, red and a neutral colour and to decide whether a plus sign goes in front. So the move in points already exists as an intermediate value inside the comparisons and is thrown away. For a share the percentage is usually the more useful figure, but indices are commonly quoted in points as well, so a list of indices is exactly where the second figure belongs.

I could put both figures in the cell at once, something like points followed by the percentage. That needs no interaction, but it makes the text roughly twice as long in a row that already holds a name, a code and a price, and the layout probably has no room reserved for it. A separate view would mean touching the row layout resource too. Switching the unit in the existing cell keeps the row as it is and shows one figure at a time.

The trigger is a tap on the change figure itself. Today the only click listener set during binding is on the row layout, so a tap on that cell probably falls through to the row and opens the index. Once the cell has its own click listener it consumes the tap, and the row listener no longer fires for it. That is a visible difference, and it is the one being asked for. The hosting screen registers an item listener that takes a position, and it goes on receiving taps made on the rest of the row.

A long press looks like a way to leave plain taps untouched, but it does not. A view with a long click listener becomes long-clickable, and a long-clickable view consumes the touch sequence even when it has no click listener. A short tap on the figure would then do nothing at all, which is worse than switching the unit. It would also be much harder to discover. A plain tap is both simpler and more honest about what the cell does.

The chosen unit has to live in the adapter and not in the row holder. Holders are recycled, so a flag kept in one would travel to whichever index that holder shows next, and a list half in points and half in percentages would be hard to read. One boolean, showPoints, on the adapter gives every row the same unit, including rows that scroll in later. It defaults to false, so the list opens in percentages as it does now.

After the flag flips, the rows on screen have to be bound again. I use notifyDataSetChanged for that. Reporting a range of changed items would be narrower, but without a payload it normally runs the change animation on each row, and it relies on positions being right if anything wraps this adapter with a header. The unit really does alter every row, so the broad notification describes the situation accurately, and an index list is probably short enough that the cost does not matter.

The row listener is recreated on each bind because it carries a position. The listener on the change figure carries nothing: it flips a flag that belongs to the whole list. It can therefore be set once, in the holder's constructor right after ButterKnife has filled the fields, and it stays correct however often the holder is reused. I write it as an anonymous View.OnClickListener, since I would have to check the project's language level before relying on a lambda.

The present branches also make the feature awkward to add. Each of the four outcomes sets the price colour, the change text and the change colour by hand, so a second unit would turn four text assignments into eight. The outcomes really differ in two things only, which colour applies and whether a plus sign goes in front. I split those into changeColorRes and changeText, and bind then applies one colour to both views and sets one text. The comparisons for the colours keep their order: below zero is green, exactly zero is neutral according to day or night mode, and the rest is red.

Take a current price of 3010.5, a last close of 3020.0 and a percentage of -0.31. The difference is -9.5, so the present code shows -0.31% in green. The new code shows the same thing at first, and after a tap the cell reads -9.50, still green, assuming the formatter keeps the minus sign for this value as it must already do for negative percentages. With a current price of 3030.0 against 3020.0 and a percentage of 0.33, the cell reads +0.33% in red now and +10.00 in red after the tap.

When the price equals the last close the difference is zero, so the percentage view keeps its unsigned text and the points view shows 0.00 without a plus, in the same neutral colour. The plus sign depends on the price difference in both units, exactly as the present code decides it for the percentage. A very small rise can still read +0.00% as it can today, and in points it would read +0.00. I leave that alone, because the sign then still agrees with the red colour.

The unit is not remembered beyond the life of the adapter. If the screen builds a new adapter, for example after being recreated, the list starts in percentages again. Saving the choice would involve a stored preference and a decision about which other quote lists should follow it, and that is a separate matter. The description at the top of the class does need a sentence about the new tap, since it currently mentions only the listener on the row layout.

A test should bind a falling, an unchanged and a rising index and check text and colour in both units, with the unchanged one run in day and night mode. It should also tap the figure on one row and check that another row changes unit too, that a second tap restores the percentages, and that the item listener stays silent for those taps while still reporting the position for a tap on the row layout. The percentage expectations can be taken straight from the present branches, which makes them a guard against the restructuring as well.

@@ -3,7 +3,8 @@
  * ButterKnife fills the holder's view fields. onBindViewHolder casts the item at a position to
  * StockPankouInfo and shows its name, code, price and change. Colours follow the sign of current
  * price minus last close, with a day or night neutral colour when the two are equal, and each bind
- * puts a fresh click listener carrying the position on the row layout.
+ * puts a fresh click listener carrying the position on the row layout. A tap on the change figure
+ * does not reach that listener: it switches all rows between percentage and points.
  */
 package com.mitetia.quotes.view;
 
@@ -28,6 +29,8 @@
 public class StockQuoteIndexAdapter extends BaseRecyclerAdapter {
 
     OnItemClickListener onItemClickListener;
+    // Unit of the change figure in every row: points when true, percentage when false.
+    private boolean showPoints = false;
 
     public StockQuoteIndexAdapter(Context context) {
         super(context);
@@ -53,6 +56,12 @@
         this.onItemClickListener=listener;
     }
 
+    // The unit belongs to the whole list, so every row is bound again, not just the tapped one.
+    private void toggleChangeUnit(){
+        showPoints = !showPoints;
+        notifyDataSetChanged();
+    }
+
     class StockQuoteIndexViewHolder extends RecyclerView.ViewHolder{
         final StockQuoteIndexAdapter adapter = StockQuoteIndexAdapter.this;
 
@@ -71,6 +80,13 @@
         public StockQuoteIndexViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This listener needs no position, so setting it once per holder is enough.
+            mChangeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChangeUnit();
+                }
+            });
         }
 
         public void bind(Object object,int postion){
@@ -79,39 +95,42 @@
             mIndexNameTv.setSelected(true);
             mIndexCodeTv.setText(info.getCode());
             mCurrentPriceTv.setText(NumberFormatUtils.formatTwoDecimals(info.getCurrent()));
-            String s =NumberFormatUtils.formatTwoDecimals(info.getPercentage());
-            // The colour comes from the price difference, not the percentage. For example, current
-            // 3010.5 with last close 3020.0 gives -9.5, so green. Equal values take the neutral
-            // branch, and positive differences get red and a prepended plus sign.
-            if (info.getCurrent()-info.getLast_close()<0){
-                mCurrentPriceTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                mChangeTv.setText(s+"%");
-                mChangeTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-            }else if (info.getCurrent()-info.getLast_close()==0){
-                // The unchanged colour follows the current day or night theme, while the
-                // percentage text is the same in both.
-                if (ColorUiUtil.isDayMode()){
-                    mCurrentPriceTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    mChangeTv.setText( s+"%");
-                    mChangeTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                }else{
-                    mCurrentPriceTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    mChangeTv.setText(s+"%");
-                    mChangeTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-
-                }
-
-            }else{
-                mChangeTv.setText("+"+s+"%");
-                mChangeTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                mCurrentPriceTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-
-            }
+            // Price and change always share one colour, whichever unit the change is shown in.
+            int color = context.getResources().getColor(changeColorRes(info));
+            mCurrentPriceTv.setTextColor(color);
+            mChangeTv.setTextColor(color);
+            mChangeTv.setText(changeText(info));
             // A new listener is created on every bind, so a recycled row reports the position it
             // now shows, not the one it was first bound at.
             mLayout.setOnClickListener(new StockQuoteIndexClickListener(this,postion));
         }
     }
+
+    // The colour comes from the price difference, not the percentage. For example, current
+    // 3010.5 with last close 3020.0 gives -9.5, so green. Equal values get the neutral colour of
+    // the current day or night theme, and positive differences get red.
+    private int changeColorRes(StockPankouInfo info){
+        if (info.getCurrent()-info.getLast_close()<0){
+            return R.color.green_2b;
+        }else if (info.getCurrent()-info.getLast_close()==0){
+            return ColorUiUtil.isDayMode() ? R.color.black_2f : R.color.nightTextColor;
+        }else{
+            return R.color.red_e9;
+        }
+    }
+
+    // Only a positive price difference gets a plus sign, in either unit, so that the sign always
+    // agrees with the colour.
+    private String changeText(StockPankouInfo info){
+        String s;
+        if (showPoints){
+            s = NumberFormatUtils.formatTwoDecimals(info.getCurrent()-info.getLast_close());
+        }else{
+            s = NumberFormatUtils.formatTwoDecimals(info.getPercentage())+"%";
+        }
+        return info.getCurrent()-info.getLast_close()>0 ? "+"+s : s;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
